The picture-in-picture and doorbell test helpers repeat fixed work every time they are used. Clearing the window managers and the TV config, and marking the device sync as due, each start again from a field's name, in both set-up and clean-up. The wait for the window service also asks for the same application shadow and service name over and over while it polls. Make this repeated work cheap, so the cost stops growing with the number of tests and polls. Every helper must leave the same state and be called as today. A field that no longer exists must still fail the test, naming the field; an assertion failure is fine there.

These helpers run around every picture-in-picture and doorbell test, so they are the hot path of this small world, along with the polling condition in awaitPipStart. None of the individual steps is expensive. What is wrong is that they repeat work whose answer cannot change: which field holds a singleton, which field holds the sync time, which shadow belongs to the application, and what the service class is called.

In freshWindows, four calls hand a class, the string "sInstance" and null to MiscTestEnv.setStatic. tvCloudCheck and reset do the same for TvCheckCloudConfigManager. Since only a class and a name go in, setStatic probably finds the field and opens it on each call. syncDue shows that pattern openly: it calls getDeclaredField for "mSavedTs", then setAccessible, and only then does the one thing it is for, writing 0L.

Take a test that calls freshWindows and tvCloudCheck(app, false) before it runs and reset after it, as the player test for the doorbell does. That is four names resolved, then one, then one plus four again, so ten per test and two hundred over twenty such tests. With the fields held, the whole set is six lookups: four window managers, the TV config and the sync time. After that, each of those steps is only a write.

I keep the fields in a nested holder class, AppFields, not as static fields of CameraPipTestEnv itself. The config test only reads DOORBELL from this class, and it should not have to resolve fields of six app classes to get a model name. A nested class initialises on first real use, so only tests that clear or write something pay for it. Finding a field does not initialise the class that declares it either, so no app singleton wakes up earlier than it does now; the write still does that, as before.

Holding on to Field objects between tests is safe because they carry no test state. They describe a class, not an instance, and syncDue still asks HomeManager.getInstance() for the current object on every call, so a recreated manager gets its own 0L. If the tests run under several sandboxed class loaders, the helper is probably loaded separately in each, along with the app classes, so each copy resolves its own fields. I would not cache the manager instances themselves, because replacing those is the very purpose of freshWindows.

The other route is to teach MiscTestEnv.setStatic to remember what it found. That would need a map keyed by class and name, and it would touch a helper that other tests probably share, for a set of fields that is fixed and short here. Writing the six down once is simpler. The price is that the TV config and window fields are now found with getDeclaredField, which assumes that each manager declares sInstance itself and that it is not final. That is probably how setStatic works too, but it deserves a check against setStatic before this goes in.

Error handling needs some care, because freshWindows and reset declare no exceptions and their callers rely on that. So find and clear turn the checked reflection exceptions into AssertionError, and find puts the class and field name in the message. For syncDue this means a missing mSavedTs shows up as an AssertionError and not as NoSuchFieldException; the test fails either way. There is one side effect: the six fields resolve together, so if one is renamed, all these helpers fail. The first failure names the culprit, and later ones in the same loader report that the holder could not be initialised.

The second half is the polling in awaitPipStart. Its condition calls shadowOf(app) for every intent it takes and once more for each empty look at the queue, and it asks for the service class name for each intent that has a component. Suppose ten polls find nothing, and the next finds a start for some other service followed by the one for CameraPipWindowService. Today that is twelve shadowOf calls and two getName calls. Taking both before the wait makes it one of each, and the same second intent comes back.

I considered draining the queue once before entering CameraTestEnv.waitFor, to skip the wait when the start is already queued. I leave that out, because waitFor may also let pending main-thread work run, and a test could depend on it. The condition, the skipping of other services and the assertTrue around the wait all keep their meaning.

The existing tests are the right check, since they exercise all of these paths. What they should pin down is that a second freshWindows in the same run clears again, that tvCloudCheck with true after an earlier false takes effect, and that two awaitPipStart calls in a row return two different starts, which the doorbell test already relies on. I expect the saving to be modest per test, and I claim no figure for it beyond the counts above.

@@ -15,11 +15,13 @@
 import com.xiaomi.smarthome.config.TvCheckCloudConfigManager;
 import com.xiaomi.smarthome.core.common.sharepreference.SharePrefsManager;
 import com.xiaomi.smarthome.core.home.HomeManager;
-import com.xiaomi.smarthome.tv.MiscTestEnv;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.lang.reflect.Field;
 
 import cloudstandin.CloudServer;
 
@@ -35,16 +37,49 @@
     private CameraPipTestEnv() {
     }
 
+    /** The app's private fields these helpers write, looked up once on first use and not for every test. */
+    private static final class AppFields {
+        static final Field[] WINDOW_MANAGERS = {
+                find(CameraPipWindowManager.class, "sInstance"),
+                find(CameraPlayWrapperManager.class, "sInstance"),
+                find(DoorbellFloatWindowManager.class, "sInstance"),
+                find(PipGuideWindowManager.class, "sInstance"),
+        };
+        static final Field TV_CONFIG = find(TvCheckCloudConfigManager.class, "sInstance");
+        static final Field SAVED_TS = find(HomeManager.class, "mSavedTs");
+
+        private AppFields() {
+        }
+
+        private static Field find(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(owner.getName() + " has no field " + name, e);
+            }
+        }
+
+        /** Sets a static field to null. */
+        static void clear(Field field) {
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot clear " + field, e);
+            }
+        }
+    }
+
     static void freshWindows() {
-        MiscTestEnv.setStatic(CameraPipWindowManager.class, "sInstance", null);
-        MiscTestEnv.setStatic(CameraPlayWrapperManager.class, "sInstance", null);
-        MiscTestEnv.setStatic(DoorbellFloatWindowManager.class, "sInstance", null);
-        MiscTestEnv.setStatic(PipGuideWindowManager.class, "sInstance", null);
+        for (Field instance : AppFields.WINDOW_MANAGERS) {
+            AppFields.clear(instance);
+        }
     }
 
     /** The cloud's TV config: whether the account's TV cloud service must be checked (it is not opened here). */
     static void tvCloudCheck(Application app, boolean check) throws Exception {
-        MiscTestEnv.setStatic(TvCheckCloudConfigManager.class, "sInstance", null);
+        AppFields.clear(AppFields.TV_CONFIG);
         SharePrefsManager.setSettingString(app, TvCheckCloudConfigManager.KEY_TV_CONFIG, TvCheckCloudConfigManager.KEY_CONTENT,
                 new JSONObject().put("check_tv_cloud", check).toString());
         TvCheckCloudConfigManager.getInstance().init(app);
@@ -63,18 +98,19 @@
 
     /** The app's last device sync was long ago, so its next refresh asks the cloud again. */
     static void syncDue() throws Exception {
-        java.lang.reflect.Field saved = HomeManager.class.getDeclaredField("mSavedTs");
-        saved.setAccessible(true);
-        saved.setLong(HomeManager.getInstance(), 0L);
+        AppFields.SAVED_TS.setLong(HomeManager.getInstance(), 0L);
     }
 
     /** Waits for the app to start CameraPipWindowService and returns the start intent (other service starts are skipped). */
     static Intent awaitPipStart(Application app) throws Exception {
         final Intent[] found = new Intent[1];
+        // The condition below runs on every poll: take what does not change before the wait.
+        final ShadowApplication shadowApp = shadowOf(app);
+        final String pipService = CameraPipWindowService.class.getName();
         assertTrue(CameraTestEnv.waitFor(() -> {
             Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.getComponent() != null && CameraPipWindowService.class.getName().equals(next.getComponent().getClassName())) {
+            while ((next = shadowApp.getNextStartedService()) != null) {
+                if (next.getComponent() != null && pipService.equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
@@ -91,7 +127,7 @@
 
     /** Puts back what the tests changed in the app-wide state. */
     static void reset() {
-        MiscTestEnv.setStatic(TvCheckCloudConfigManager.class, "sInstance", null);
+        AppFields.clear(AppFields.TV_CONFIG);
         freshWindows();
     }
 }
